The service declares what every answer looks like: a JSON object whose Status is "Success", or a failure carrying a Message. It also warns that a non-2xx answer has no body. Yet nothing helps callers read that answer safely. Each one has to check isSuccessful, a null body, and a Status that is absent, null, or not a string. Any check it forgets becomes a crash instead of a failure. I want one shared way to ask whether an answer succeeded and what its failure message is. Every odd answer should count as a failure, never an exception.

Today the interface only declares calls. Each method posts a JsonObject and returns a Call<JsonObject>, and the class comment describes the answer: a Status that is "Success" or a failure with its Message. The saveAttendance comment adds that for a non-2xx answer response.body() is null and the content sits in errorBody(), so Status should be read only after isSuccessful. That is advice, not code. Every screen that runs one of these calls has to repeat the same handful of checks before it can trust a single field.

Those checks are easy to get partly wrong, because Gson's JsonObject is forgiving in some places and strict in others. If Status is missing, body.get("Status") returns null, and calling getAsString on it is a NullPointerException. If the server sends "Status": null, get returns JsonNull, whose getAsString throws UnsupportedOperationException. A nested object in that place throws the same way. A number such as 1 reads back as the string "1", which a careless comparison could mistake for a real status text. A 500 answer gives a null body outright. The answer shape is this file's own contract, so the edge cases of reading it belong next to it.

I want two entry points that take the Response a callback already holds. The first, isSuccess, is true only when the HTTP answer is 2xx, the body is present, and Status is a JSON string equal to "Success". The second, failureMessage, gives the server's Message when the answer is not a success and the Message is a non-blank JSON string. Otherwise it gives null, so the caller can fall back to its own wording. Both go through one lookup, answerString. It returns null for a null Response, a non-2xx answer, a missing body, an absent key, or any value that is not a string primitive. None of the odd cases can throw, and all of them land on the failure side.

I make these static interface methods rather than default methods or a separate utility class. A default method would be dispatched through the Retrofit proxy and would depend on how the platform handles default methods there. A static method never touches the proxy. Retrofit's eager validation also skips static methods, probably in every version this project would use. A separate class in utils would work, but it would pull the description of the answer away from the declarations that promise that answer. The "Success" literal becomes the constant STATUS_SUCCESS, so callers comparing by hand can use the same value.

I keep the comparison exact. The class comment names "Success" and nothing else, and matching case-insensitively or after trimming could accept a status the server never means as success. For the same reason a numeric Status is not converted to text: JsonPrimitive.isString must be true. Message gets one small leniency. A blank string counts as no message, because showing an empty error to a user is worse than letting the caller substitute its own text.

Take an answer of 200 with {"Status":"Success"}. isSuccess is true and failureMessage is null. Take 200 with {"Status":"Failed","Message":"Invalid class"}. isSuccess is false and failureMessage is "Invalid class". With 200 and {"Status":null}, a plain body.get("Status").getAsString() throws UnsupportedOperationException. The new helpers give false and null. A 500 answer makes a plain body().get call a NullPointerException, and the helpers again give false and null. With 200 and {"Status":"Failed","Message":"  "}, the helpers give false and null rather than a blank message.

Nothing about the calls themselves changes. Every method keeps its path, its header and its Call<JsonObject> type, and the load calls in the video subject screen compile and behave exactly as before. Constants and static methods on an interface are not service methods, so Retrofit builds the same proxy. The change needs imports of JsonElement and retrofit2.Response, both from libraries the file already depends on.

Some comments need mending. The class comment should say that the answer can be read through these helpers. The saveAttendance note should point to isSuccess as the place that does the isSuccessful check. The getWorks note explains that non-JSON answers reach onFailure. It should also say that a JSON object without a usable Status still reaches onResponse and counts as a failure for isSuccess, so nobody assumes onResponse means success.

A test should build answers with Response.success for each body shape above, and with Response.error carrying a 500 code and some error body. It should assert the isSuccess and failureMessage results I listed. It should add a null Response, an absent Message, a Message given as a number, and a Status of "success" in lower case, which must not count as success. It should also check that creating the service through ApiClient still works with the static members present, since that is the one place the interface meets Retrofit's reflection.

Callers are not forced to switch, and existing checks keep working. Each screen that moves to the helpers loses its own copy of the null and type checks, and with them the crashes they could hide.

@@ -6,9 +6,11 @@
  */
 package com.welvemex.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -17,6 +19,10 @@
  * The school server's calls: each posts a JSON body to api/&lt;name&gt; with the session's token in
  * the Authorization header, and answers a JSON object with a Status ("Success" or a failure
  * with its Message).
+ *
+ * isSuccess and failureMessage read that answer from a Response. A non-2xx answer, a missing
+ * body, and a Status or Message that is absent or not a JSON string count as a failure, never
+ * as an exception.
  */
 public interface ApiService {
     /**
@@ -152,7 +158,8 @@
 
     /**
      * For a non-2xx answer, response.body() is null and the content sits in errorBody(), so check
-     * isSuccessful before reading Status.
+     * isSuccessful before reading Status; isSuccess does that check along with the body and
+     * Status checks.
      */
     @POST("api/saveAttendance")
     Call<JsonObject> saveAttendance(@Header("Authorization") String token, @Body JsonObject body);
@@ -186,7 +193,8 @@
 
     /**
      * An answer that is not JSON fails in the Gson converter and arrives in onFailure, as network
-     * errors do; cancel() also ends an enqueued call in onFailure.
+     * errors do; cancel() also ends an enqueued call in onFailure. A JSON object without a usable
+     * Status still arrives in onResponse, and isSuccess treats it as a failure.
      */
     @POST("api/getWorks")
     Call<JsonObject> getWorks(@Header("Authorization") String token, @Body JsonObject body);
@@ -321,4 +329,50 @@
      */
     @POST("api/getIssuedCards")
     Call<JsonObject> getIssuedCards(@Header("Authorization") String token, @Body JsonObject body);
+
+    /**
+     * The Status value of an answer that succeeded; any other value, or none, is a failure.
+     */
+    String STATUS_SUCCESS = "Success";
+
+    /**
+     * True only for a 2xx answer whose body has a Status that is the JSON string "Success".
+     * A null response, a null body, or a Status that is missing, null, a number or an object
+     * gives false.
+     */
+    static boolean isSuccess(Response<JsonObject> response) {
+        return STATUS_SUCCESS.equals(answerString(response, "Status"));
+    }
+
+    /**
+     * The server's Message for an answer that did not succeed, or null when the answer succeeded
+     * or carries no non-blank string Message (as with a non-2xx answer), so the caller can show
+     * its own text instead.
+     */
+    static String failureMessage(Response<JsonObject> response) {
+        if (isSuccess(response)) {
+            return null;
+        }
+        String message = answerString(response, "Message");
+        return message == null || message.trim().isEmpty() ? null : message;
+    }
+
+    /**
+     * The value under key in a 2xx answer's body when it is a JSON string, and null in every
+     * other case, without throwing.
+     */
+    static String answerString(Response<JsonObject> response, String key) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        JsonObject body = response.body();
+        if (body == null) {
+            return null;
+        }
+        JsonElement value = body.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
